When a batch insert fails during SMS restore, the restore goes wrong quietly. If the provider's applyBatch throws, the failed operations stay queued and are sent again with every later batch, so one row the provider rejects can stop all later rows from going in. Those rows get no success or failure progress message. If bulkInsert throws, the rest of the restore is abandoned. A failed batch should not cost more than the rows that truly fail. Every row should still be tried, with one outcome reported per row, and later batches should start clean.

Restore works in batches. restoreSmsEntity flushes when `(pending + 1) % INSERT_LENGTH == 0`, so a batch holds 49 new rows, plus a final flush on the last row. With bulk insert the batch goes to bulkInsertSms. Without it, the rows become ContentProviderOperations and go through applyBatchAndReport, which calls applyBatch and then reportInsertResults. Both paths fail badly when the provider rejects a batch.

In the applyBatch path, an exception is caught and an empty array is returned. ops is cleared only on success, as the doc comment says. reportInsertResults then loops over zero results, sends no message and clears items. The 49 rows of that batch get neither code 3 nor code 5. Worse, their operations are still in ops, so the next flush sends old and new operations together. Suppose the failure comes from one row the provider rejects every time. Then each later applyBatch fails too, ops keeps growing, nothing more is inserted and no messages are sent. restoreSmsEntity still returns 4. Now suppose a later applyBatch succeeds. The results array is longer than items, because items holds only the current batch. Any result without a uri past the end of items makes `items.get(index)` throw IndexOutOfBoundsException. The loop catches only IllegalStateException, so that exception ends the whole restore with 5.

The bulk path is less subtle. bulkInsertSms calls bulkInsert with no try/catch, so any runtime exception from the provider reaches the catch in restoreSmsEntity and returns 5. Take 200 new rows where the provider throws on the second batch. Rows 50 to 98 are lost and rows 99 to 200 are never tried. onRestore still moves on to MMS, because restore_count is 98 and below recordTotal.

What I want is for a failed batch to fall back to inserting its rows one at a time, with exactly one code 3 or 5 per row. The next batch should start with an empty ops list. reportInsertResults already has most of this: when results is null it inserts each row alone and reports the outcome. That branch is never taken today, because applyBatch never returns null. So the smallest consistent change is for applyBatch to return null on failure and to clear ops in a finally block. Then the failed batch goes through the existing fallback and no stale operation survives into the next flush. I update the doc comment to say ops is always cleared and null means the batch failed.

The single inserts need to be safe as well. Today the null branch calls insert with no protection, and the results branch catches only IllegalStateException. I put one helper in charge of a single insert. It returns true only when the provider hands back a uri, and treats any RuntimeException as a failed row, so SQLiteException or IllegalArgumentException no longer ends the restore. A second helper runs it over a list from a given position and sends code 3 or 5 for each row. reportInsertResults and the bulk fallback share both helpers, so every path reports outcomes the same way.

In the results branch I bound the loop by the smaller of `results.length` and `items.size()`. A null entry counts the same as one without a uri and is retried. Rows past the last result are retried alone. With ops now always cleared, the two lengths should match, but a shorter array no longer leaves rows unreported and a longer one no longer throws.

The bulk fallback has a detail. attachPersonIds has already put the person id and the END flag into each row before bulkInsert is called. A normal insert may reject the flag as an unknown column. I could remove that one key by name, but I would rather say what a plain row may hold. So the fallback copies each row, keeping only the columns readVMessages writes and the person column attachPersonIds adds: read, date, type, address, locked, body, person, sub_id and phone_id. Everything else is dropped. That set lives in one static HashSet built with Arrays.asList, so java.util.Arrays becomes a new import. The copy keeps the person id, so a contact link found for the bulk attempt is not lost. The copy is made only on the bulk fallback. The non-bulk rows are already plain, and filtering them would silently drop any column readVMessages might add later.

I considered keeping bulkInsert and splitting a failed batch in half again and again to isolate the bad row. That brings recursion and extra round trips for a rare case. A batch holds at most 49 rows, so inserting them one by one is cheap and gives an exact answer per row. I also considered retrying the remainder when bulkInsert reports a partial count. But the count does not say which rows failed, so retrying could insert duplicates. That case keeps its current reporting.

One more small gap is in the flush condition. When the last row of the file is a duplicate and nothing is pending, the code still flushes. In the non-bulk path that means an applyBatch call with an empty list. I add `pending > 0` to the condition. When pending is 0, `(pending + 1) % INSERT_LENGTH` is 1, so the only flush this skips is that empty final one. No row can be left unsent by it.

Progress values stay the same. Each message still carries restore_count and recordTotal as they stand at flush time, as the current sendMsg calls do. The only difference is that each row now gets exactly one message, where before a failed batch gave none.

Redoing the 200-row example without bulk insert, with one bad row in the second batch: before, batch one inserts 49 rows, and then every later applyBatch fails or throws with the stale operation attached. With the change, batch two's applyBatch fails and returns null, and ops is emptied. Its 49 rows are inserted alone: 48 get code 3 and the bad one gets code 5. Batches three and onward run normally. In bulk mode with a throwing bulkInsert, the 49 rows of that batch are inserted as plain rows. The restore continues and returns 4 instead of 5.

Callers of these public methods will see some differences. applyBatch returns null rather than an empty array on failure, and always empties ops. bulkInsertSms no longer lets provider exceptions escape. reportInsertResults no longer throws when the two lengths differ. restoreSmsEntity returns 4 where a bulkInsert exception used to give 5. I rewrite the doc comments of restoreSmsEntity, bulkInsertSms, applyBatch and reportInsertResults to match.

Tests should mock a content resolver. Make applyBatch throw and check that ops is empty afterwards, that insert is called once per row, and that the number of code 3 plus code 5 messages equals the batch size. Make bulkInsert throw and check that each single insert gets a row without the END flag but with person kept. Return a results array one shorter than items and check that the last row is inserted alone. Finally, a file ending in a duplicate row should not produce an applyBatch call with an empty list.

@@ -41,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,6 +66,13 @@
     private static final String BODY = "body";
 
     private static final String PERSON = "person";
+
+    /**
+     * Columns a row may carry into a single insert after a failed bulk insert. Anything else,
+     * such as the END flag attachPersonIds sets for bulk insert, is dropped first.
+     */
+    private static final HashSet<String> PLAIN_COLUMNS = new HashSet<String>(Arrays.asList(
+            READ, DATE, TYPE, ADDRESS, LOCKED, BODY, PERSON, "sub_id", "phone_id"));
 
     public static final Uri[] smsUris = new Uri[] {
         Telephony.Sms.Inbox.CONTENT_URI, Telephony.Sms.Sent.CONTENT_URI
@@ -416,9 +424,11 @@
     }
 
     /**
-     * Returns 4 when the loop finishes, and also on abort or a null row. Any exception gives 5.
-     * restore_count counts every row, duplicates included, and onRestore uses it as the starting
-     * progress for MMS.
+     * Returns 4 when the loop finishes, and also on abort or a null row. An exception that
+     * escapes, such as one from reading the backup file, gives 5. A batch whose bulk insert or
+     * applyBatch fails does not end the restore: its rows are inserted one by one and each is
+     * reported with code 3 or 5. restore_count counts every row, duplicates included, and
+     * onRestore uses it as the starting progress for MMS.
      */
     public final int restoreSmsEntity(Handler.Callback callback, Object object) {
         int INSERT_LENGTH = 50;
@@ -457,8 +467,9 @@
                     addInsertOperation(isSupportBulkInsert, values, ops, batch);
                     pending++;
                 }
-                // write out on the last message or once the batch of new messages is full
-                if (index == totalSize || (pending + 1) % INSERT_LENGTH == 0) {
+                // write out on the last message or once the batch of new messages is full; a
+                // batch without any new message is not sent
+                if (pending > 0 && (index == totalSize || (pending + 1) % INSERT_LENGTH == 0)) {
                     if (isSupportBulkInsert) {
                         attachPersonIds(batch, ids, cacheAddressOfPerson);
                         bulkInsertSms(batch, context, callback, object);
@@ -533,15 +544,28 @@
 
     /**
      * bulkInsert returns how many rows went in. If 50 rows are sent and 47 succeed, 47 code-3 and
-     * 3 code-5 messages are sent. items is not cleared here.
+     * 3 code-5 messages are sent. If bulkInsert throws, each row is inserted on its own as a plain
+     * row without the END flag, and code 3 or 5 is sent for each, so one bad batch does not end
+     * the restore. items is not cleared here.
      */
     public final void bulkInsertSms(ArrayList<ContentValues> items, Context context,
             Handler.Callback callback, Object object) {
         if ((items == null) || (context == null) || items.isEmpty()) {
             return;
         }
-        int success_count = context.getContentResolver().bulkInsert(smsUri,
-                        items.toArray(new ContentValues[items.size()]));
+        int success_count;
+        try {
+            success_count = context.getContentResolver().bulkInsert(smsUri,
+                    items.toArray(new ContentValues[items.size()]));
+        } catch (RuntimeException e) {
+            BackupLog.logError(TAG, "bulkInsert error, insert rows one by one");
+            ArrayList<ContentValues> plainRows = new ArrayList<ContentValues>(items.size());
+            for (ContentValues value : items) {
+                plainRows.add(toPlainRow(value));
+            }
+            insertRowsIndividually(context, plainRows, 0, callback, object);
+            return;
+        }
         for (int i = 0; i < success_count; i++) {
             sendMsg(3, restore_count, recordTotal, callback, object);
         }
@@ -558,26 +582,30 @@
     }
 
     /**
-     * On any exception this returns an empty array and leaves ops untouched. ops is cleared only
-     * after applyBatch succeeds.
+     * ops is cleared whether or not applyBatch succeeds, so a failed batch is never sent again
+     * together with the next one. On any exception this returns null, which makes
+     * reportInsertResults insert the rows of the batch one by one.
      */
     public final ContentProviderResult[] applyBatch(Context context,
             ArrayList<ContentProviderOperation> ops) {
-        ContentProviderResult[] results = new ContentProviderResult[0];
+        ContentProviderResult[] results = null;
         try {
             BackupLog.logInfo(TAG, "[SmsSubkeyInfo]applyBatch begin ");
             results = context.getContentResolver().applyBatch("sms", ops);
-            ops.clear();
         } catch (Exception ex) {
             BackupLog.logError(TAG, "applyBatchAndListClear error");
+        } finally {
+            ops.clear();
         }
         return results;
     }
 
     /**
      * When results is non-null, results[i] is taken to belong to items.get(i). Rows whose result
-     * has no uri are retried with a single insert, and code 3 or 5 is reported from that retry.
-     * items is always cleared, so the caller may reuse the list.
+     * is missing or has no uri are retried with a single insert, and code 3 or 5 is reported from
+     * that retry. A null results, which applyBatch gives when the batch failed, retries every row
+     * the same way, so each row gets exactly one message. items is always cleared, so the caller
+     * may reuse the list.
      */
     public final void reportInsertResults(Context context, ContentProviderResult[] results,
             ArrayList<ContentValues> items, Handler.Callback callback, Object object) {
@@ -585,36 +613,70 @@
             return;
         }
         if (results == null) {
-            for (int i = 0; i < items.size(); i++) {
-                Uri uri = context.getContentResolver().insert(smsUri, items.get(i));
-                if (uri != null) {
-                    sendMsg(3, restore_count, recordTotal, callback, object);
-                } else {
-                    sendMsg(5, restore_count, recordTotal, callback, object);
-                }
-            }
+            insertRowsIndividually(context, items, 0, callback, object);
         } else {
-            int index = 0;
-            for (ContentProviderResult result : results) {
-                Uri uri = null;
-                if (result.uri == null) {
-                    try {
-                        uri = context.getContentResolver().insert(smsUri, items.get(index));
-                    } catch (IllegalStateException e) {
-                        BackupLog.logError(TAG, "illegal state error");
-                    }
-                    if (uri == null) {
-                        sendMsg(5, restore_count, recordTotal, callback, object);
-                    } else {
-                        sendMsg(3, restore_count, recordTotal, callback, object);
-                    }
-                } else {
-                    sendMsg(3, restore_count, recordTotal, callback, object);
-                }
-                index++;
-            }
+            int count = Math.min(results.length, items.size());
+            for (int index = 0; index < count; index++) {
+                ContentProviderResult result = results[index];
+                boolean inserted = (result != null) && (result.uri != null);
+                if (!inserted) {
+                    inserted = insertSingleRow(context, items.get(index));
+                }
+                sendResult(inserted, callback, object);
+            }
+            // rows left without a result of their own are retried singly as well
+            insertRowsIndividually(context, items, count, callback, object);
         }
         items.clear();
+    }
+
+    /**
+     * Inserts items from position from onwards one at a time. Code 3 is sent for each row that
+     * went in and code 5 for each that did not.
+     */
+    public final void insertRowsIndividually(Context context, ArrayList<ContentValues> items,
+            int from, Handler.Callback callback, Object object) {
+        for (int i = from; i < items.size(); i++) {
+            sendResult(insertSingleRow(context, items.get(i)), callback, object);
+        }
+    }
+
+    /**
+     * Returns true only when the provider gives back a uri. A runtime exception from the provider
+     * counts as a failed row, not as a failed restore.
+     */
+    public final boolean insertSingleRow(Context context, ContentValues values) {
+        if (values == null) {
+            return false;
+        }
+        try {
+            return context.getContentResolver().insert(smsUri, values) != null;
+        } catch (RuntimeException e) {
+            BackupLog.logError(TAG, "single insert error");
+            return false;
+        }
+    }
+
+    /**
+     * Copies values keeping only the SMS columns this class writes, so a row prepared for bulk
+     * insert can go through a normal insert. A bulk row with a person id and the END flag keeps
+     * only the person id of the two.
+     */
+    public static ContentValues toPlainRow(ContentValues values) {
+        if (values == null) {
+            return null;
+        }
+        ContentValues row = new ContentValues(values);
+        for (String key : values.keySet()) {
+            if (!PLAIN_COLUMNS.contains(key)) {
+                row.remove(key);
+            }
+        }
+        return row;
+    }
+
+    private void sendResult(boolean inserted, Handler.Callback callback, Object object) {
+        sendMsg(inserted ? 3 : 5, restore_count, recordTotal, callback, object);
     }
 
     /**
